Every Quran link the reader tests open names both a surah and an ayah, so a link to a surah alone is never checked. Such links should be covered: one opens the surah at its top, whether the reader starts cold, is already open further down another surah, or runs for the first time on a fresh install. After such a link, reopening the Quran should return there. A link to another ayah of the surah already open needs a check too. Every link that starts the reader in these tests should also resolve to it through the manifest.

The two link tests build three links between them: `36:12` with the translation already chosen, `2:255` sent to the reader on top, and `36:12` again on a fresh install. Each one has a number after the colon. So nothing here says what the reader does with a reference that is only a surah number. That is the shape somebody would naturally share when pointing at a whole surah.

The two shapes can fail in different ways. With `36:12`, the reader gets a complete position, and the test expects the first visible row in `11..12`. With a bare `36`, some code has to supply the missing ayah. A parser that splits on the colon could reject the link, or it could fall back to an ayah left over from earlier reading. The present assertions would pass in either case, because no input reaches that branch.

I expect the surah-only form to be supported already, since the reader most likely treats the ayah as optional, but that still has to be checked by running the new cases. If one fails, the fault is probably in the reader or in the manifest's filter, and the expected outcome in the test should stand. The outcome is simple: the named surah is loaded and the list is at its top.

For the top I use the range `0..1` instead of a single row. In the present tests a row's list position equals its ayah number, for example 40 for Ya-Sin 40 and 255 for Al-Baqarah 255. Row 0 therefore comes before ayah 1, and either of the two rows may be the first visible one when a surah opens at its start. The existing `11..12` for ayah 12 allows for the same one-row difference, because the linked ayah starts the top panel's height down.

The first new case starts the reader cold with `36`, after the translation has been chosen. It expects ayahs 1 to 83 and the first visible row in `0..1`. The same reader then receives `36:40` and must move to `39..40`. That second step matters because the surah does not change. A reader that scrolls only when a different surah loads would stay at the top, and the `2:255` link cannot reveal this, since it always changes the surah.

The second case goes the other way, from an ayah to a surah alone. The reader opens at `36:40` and then gets `18`. I choose Al-Kahf because it has 110 ayahs, so row 40 is a valid position there. If the ayah of the previous link were carried over, the list would settle around row 40 and the `0..1` check would fail. With a surah shorter than 40 ayahs, a stale position might be clamped or ignored, which would make the failure less clear.

That case also checks the number in the top panel, which should read `18`, and then leaves the Quran and opens it again. The reader should come back with the 110 ayahs of Al-Kahf, at the top. The position saved after a surah-only link is worth pinning down, because a reader could show the right place and still store the old ayah 40 or an incomplete position. The user would notice that only at the next opening.

The third case is the fresh install. There the reader goes through the welcome's preparation before it shows anything, so the link has to survive that step. The present test proves this for `36:12` only. With `18`, the new case waits for 110 ayahs of Arabic and checks the top of the list. It asks for Arabic alone, because no translation has been chosen at that point, and the `ayahs` helper probably would not do, as the later part of the present test uses it only after a translation is chosen.

The reopening sequence is currently written inline after the Ya-Sin 40 check: pause, stop and destroy the reader, start `WelcomeActivity`, wait for it to finish, and start the reader from the next intent. I move it into `reopen`, which takes the reader's controller and returns the new activity. The Ya-Sin test keeps the same steps and its assertions on surah 36 and row 40. The parameter needs Robolectric's `ActivityController` type, so the file gains one import.

The Arabic wait in the fresh-install test becomes `arabicAyahs` for the same reason. It still waits for `surahRecyclerView` before it takes the model, and it still filters on the surah number and on non-blank Arabic text. The only differences are that the surah and the expected number of ayahs are parameters. For the existing link it gets 36 and 83, so it returns the list 1 to 83 exactly as the local function does now.

Building a link gets one place, `quranLink`, which takes the part after `/quran/`. At present the action, the browsable category and the new-task flag are spelled out twice, and the second link to the open reader copies the first intent and replaces its data. With the helper, `2:255` produces an intent with the same action, category, flag and data as that copy. I prefer this to adding more copies of the address for the new references.

Starting the reader from a link goes through `openLink`. It asks the package manager which activity handles the link, checks that it is `ReadActivity`, and then builds the activity with that same intent. Building the activity directly never consults the manifest, so without this step a filter that accepts `36:12` but refuses `18` would go unnoticed. The present ayah test already makes this check. The fresh-install test does not, so it becomes slightly stricter by using the helper.

I considered adding a surah-only assertion to the end of the existing ayah test instead. That would be shorter, but a failure there would not say which kind of link broke, and the fresh-install path would still be untested. A parameterized test does not fit well either, because the three cases differ in what happens before and after the link and not only in the reference.

I deliberately leave two things out. One is a surah-only link to the surah that is already open further down, where both staying put and jumping to the top could be defended, so a test would be inventing a rule. The other is references that do not exist, such as a surah above 114, since nothing in these tests suggests what the reader should do with them. Both can be added once the intended behaviour is settled.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.BackendStandIn
@@ -81,6 +82,38 @@
                 .let { it.isNotEmpty() && it[0].quranText.surahNumber == surah && it.all { a -> a.transcription != null && a.translation != null } }
         }
         return model.readerItemsLive.value.orEmpty().filterIsInstance<ReaderItem.AyahItem>()
+    }
+
+    // the surah's ayahs once the given count of them have their Arabic, for a reader without a translation yet
+    private fun arabicAyahs(reader: ReadActivity, surah: Int, count: Int): List<Int> {
+        waitUntil { reader.findViewById<View>(R.id.surahRecyclerView) != null }
+        val model = ViewModelProvider(reader)[QuranReadingViewModel::class.java]
+        fun arabic() = model.readerItemsLive.value.orEmpty().filterIsInstance<ReaderItem.AyahItem>()
+            .filter { it.quranText.surahNumber == surah && it.quranText.text.isNotBlank() }.map { it.ayah }
+        waitUntil { arabic().size == count }
+        return arabic()
+    }
+
+    // a link tapped in another app; the reference is <surah> or <surah>:<ayah>
+    private fun quranLink(reference: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/quran/$reference"))
+            .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // the reader started by a link, which the manifest's filters must resolve to it
+    private fun openLink(reference: String): ActivityController<ReadActivity> {
+        val link = quranLink(reference)
+        val target = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(ReadActivity::class.java.name, target.name)
+        return Robolectric.buildActivity(ReadActivity::class.java, link).setup()
+    }
+
+    // the reader left and the Quran opened again: the reader that the welcome screen goes straight on to
+    private fun reopen(reader: ActivityController<ReadActivity>): ReadActivity {
+        reader.pause().stop().destroy()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil { welcome.isFinishing }
+        return Robolectric.buildActivity(ReadActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
     }
 
     // The first open of the Quran: the welcome screen, then the translation picker, which downloads book 2 and
@@ -129,10 +162,7 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.transcript_text).visibility)
 
         // the Quran opened again: the welcome screen goes straight on to the reader, at Ya-Sin 40
-        reader.pause().stop().destroy()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        waitUntil { welcome.isFinishing }
-        val again = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val again = reopen(reader)
         assertEquals(36, ayahs(again, 36)[0].quranText.surahNumber)
         assertEquals("36", again.findViewById<TextView>(R.id.surahNumber).text.toString())
         waitUntil { firstVisible(again) == 40 }
@@ -181,40 +211,71 @@
     @Test
     fun quranLinkOpensTheReaderAtThatAyah() {
         chooseTranslation()
-        val app = RuntimeEnvironment.getApplication()
-        // a link tapped in another app, resolved by the manifest's filters
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/quran/36:12"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val target = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        assertEquals(ReadActivity::class.java.name, target.name)
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, link).setup()
+        val reader = openLink("36:12")
         assertEquals((1..83).toList(), ayahs(reader.get(), 36).map { it.ayah })
         // the linked ayah starts the top panel's height down, below the end of the one before
         waitUntil { firstVisible(reader.get()) in 11..12 }
         assertTrue(firstVisible(reader.get()) in 11..12)
 
         // the reader on top (singleTop) gets the next link: Al-Baqarah 255
-        reader.newIntent(Intent(link).setData(Uri.parse("https://exampleapp.example/quran/2:255")))
+        reader.newIntent(quranLink("2:255"))
         assertEquals(286, ayahs(reader.get(), 2).size)
         waitUntil { firstVisible(reader.get()) == 255 }
         assertEquals(255, firstVisible(reader.get()))
         assertEquals("2", reader.get().findViewById<TextView>(R.id.surahNumber).text.toString())
     }
 
+    @Test
+    fun quranLinkWithoutAnAyahOpensTheSurahAtItsTop() {
+        chooseTranslation()
+        val reader = openLink("36")
+        assertEquals((1..83).toList(), ayahs(reader.get(), 36).map { it.ayah })
+        // at the top: the empty header row, then ayah 1
+        waitUntil { firstVisible(reader.get()) in 0..1 }
+        assertTrue(firstVisible(reader.get()) in 0..1)
+
+        // the next link names an ayah of the surah already open: the list moves there
+        reader.newIntent(quranLink("36:40"))
+        waitUntil { firstVisible(reader.get()) in 39..40 }
+        assertTrue(firstVisible(reader.get()) in 39..40)
+    }
+
+    @Test
+    fun quranLinkWithoutAnAyahLeavesTheAyahReadBeforeAndIsReopened() {
+        chooseTranslation()
+        val reader = openLink("36:40")
+        ayahs(reader.get(), 36)
+        waitUntil { firstVisible(reader.get()) in 39..40 }
+
+        // Al-Kahf has an ayah 40 too, but the link asks for the surah from its start
+        reader.newIntent(quranLink("18"))
+        assertEquals((1..110).toList(), ayahs(reader.get(), 18).map { it.ayah })
+        waitUntil { firstVisible(reader.get()) in 0..1 }
+        assertTrue(firstVisible(reader.get()) in 0..1)
+        assertEquals("18", reader.get().findViewById<TextView>(R.id.surahNumber).text.toString())
+
+        val again = reopen(reader)
+        assertEquals(110, ayahs(again, 18).size)
+        waitUntil { firstVisible(again) in 0..1 }
+        assertTrue(firstVisible(again) in 0..1)
+    }
+
+    @Test
+    fun quranLinkWithoutAnAyahOnAFreshInstallOpensTheSurahAtItsTop() {
+        // the welcome's preparation runs first, and the surah is still the link's
+        val reader = openLink("18")
+        assertEquals((1..110).toList(), arabicAyahs(reader.get(), 18, 110))
+        waitUntil { firstVisible(reader.get()) in 0..1 }
+        assertTrue(firstVisible(reader.get()) in 0..1)
+    }
+
     private fun title(reader: Activity) = reader.findViewById<View>(R.id.topPanelSurah).findViewById<TextView>(R.id.surahName).text.toString()
 
     @Test
     fun quranLinkOnAFreshInstallIsPreparedFirstAndTheUsualReaderFollows() {
         // before the Quran was ever opened: the welcome's preparation runs first, then the reader shows Ya-Sin 12
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/quran/36:12"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, link).setup()
-        waitUntil { reader.get().findViewById<View>(R.id.surahRecyclerView) != null }
-        val model = ViewModelProvider(reader.get())[QuranReadingViewModel::class.java]
-        fun arabic() = model.readerItemsLive.value.orEmpty().filterIsInstance<ReaderItem.AyahItem>()
-            .filter { it.quranText.surahNumber == 36 && it.quranText.text.isNotBlank() }.map { it.ayah }
-        waitUntil { arabic().size == 83 }
-        assertEquals((1..83).toList(), arabic())
+        val reader = openLink("36:12")
+        assertEquals((1..83).toList(), arabicAyahs(reader.get(), 36, 83))
         waitUntil { firstVisible(reader.get()) in 11..12 }
         assertTrue(firstVisible(reader.get()) in 11..12)
         // the surah titles fetched too: the top panel names it (Arabic, book 1's language)
